The general archiving page reacts silently to everything that comes from outside it. It may fail to list the destination folder for name suggestions. The browse dialog may come back with a path or be cancelled. The password dialog may be cancelled, which clears the stored password code. The page may fall back to the external card location because the source is not writable. None of this leaves any trace. When a user says suggestions are missing or a password "did not stick", nothing can be checked afterwards. These decisions should be recorded in the device log, and password contents must never be written.

The page makes several quiet decisions, and each is driven by the outside world rather than by the user's taps. In setArcNameAutocomplete, listFiles on the destination folder can return null. The code then skips the loop and installs an empty adapter, so the user gets no suggestions and nothing explains why. In setProposedArcName, a source that ExternalCard.isPathWritable rejects gets its proposed name prefixed with the external card path. The only sign of this is the homeUsedInfo notice, and it appears only on a fresh start. In onActivityResult, the browse result is applied to the name field without any record. A cancelled browse does nothing. A cancelled password dialog sets hostActivity.pswCode to null, and that silently discards a previously chosen password code.

These are the places where a later complaint cannot be explained from the UI alone. Typical complaints would be "the archive went to the card", "no names were suggested" or "my password was lost". I want each of these branches to write one line to the platform log, using android.util.Log with a single tag constant for the class. That way the whole page can be filtered in logcat.

I considered logging inside the format listener and the text watcher as well. The watcher fires on every keystroke and every extension rewrite, and the rewrite re-enters the watcher by design. Logging there would flood the log and add nothing the user cannot see on screen. So I leave the interactive paths alone and log only where the page depends on the filesystem or on a child screen.

For the folder listing, I turn the `if (files != null)` into an explicit null branch that warns with the folder path. The other branch keeps the same loop and then reports how many archive names were found among how many entries. The for loop keeps its current indentation inside the new braces, so the scanning logic itself stays untouched. The comment above still says the list stays empty, and I extend it to mention the warning. Take a destpath the app cannot read. Today this yields an empty suggestion list and no output. With the change it still yields an empty list, plus a warning naming that path. For a readable folder holding two .rar files and one .txt, the debug line reports 2 names of 3 entries.

For the proposed name, I log inside the not-writable branch after the prefix is applied. The line holds the first selected name and the prefixed proposal. After setArcExt I add a debug line with the final name and the number of selected names. That way the extension chosen by the current format is visible too.

In onActivityResult I log the request and result codes up front. For request 3 I log the returned browseres value before it is used. I also add an else branch noting that a cancelled browse keeps the name. For request 10 I log only that a password was accepted. On cancel I note that the password code was cleared. The password chars and the resstr value never go into the log. A new default branch warns about an unexpected request code, and then does nothing, which is what the switch effectively does today.

The behaviour of the page does not change. The same fields are set in the same order, and an OK browse with missing data still fails where it fails now. Only log output is new. The static setFromProfile and setControlState used by GetArcNameActivity are not involved.

A test should check three cases. A cancelled password result must still null pswCode and leave pswResult as it was. A cancelled browse must leave the name field unchanged. An unreadable destpath must still give an adapter with zero items. Log output can be checked with a shadow logger if the test setup offers one, and that check should assert that no log line contains the password text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class GetArcGeneralFragment extends Fragment
 {
+  private static final String TAG = "GetArcGeneral";
+
   GetArcNameActivity hostActivity;
   /**
    * This is the destination folder from the caller; it feeds name autocompletion and is the browse
@@ -247,11 +250,14 @@
     if (!ExternalCard.isPathWritable(selectedNames[0]))
     {
       Proposed=PathF.addEndSlash(ExternalCard.getPath(true)) + Proposed;
+      Log.i(TAG, "Source " + selectedNames[0] + " is not writable, proposing " + Proposed);
       if (firstStart)
         ExternalCard.homeUsedInfo(getActivity());
     }
     name.setText(Proposed);
     setArcExt(view);
+    Log.d(TAG, "Proposed archive name " + name.getText() + " for " + selectedNames.length +
+        " selected names");
     // This puts the cursor at the end of the full name.
     name.setSelection(name.getText().length());
   }
@@ -260,9 +266,12 @@
   {
     ArrayList<String> proposedNames=new ArrayList<String>();
     // listFiles returns null when the path is not a readable directory, and then the list stays
-    // empty.
+    // empty and a warning with the folder path is logged.
     File[] files=new File(selectedDir).listFiles();
-    if (files != null)
+    if (files == null)
+      Log.w(TAG, "Cannot list destination folder " + selectedDir + ", no archive name suggestions");
+    else
+    {
       for (File item : files)
         if (!item.isDirectory())
         {
@@ -271,6 +280,9 @@
           if (fileNameLower.endsWith(".rar") || fileNameLower.endsWith(".zip"))
             proposedNames.add(fileName);
         }
+      Log.d(TAG, "Found " + proposedNames.size() + " archive names of " + files.length +
+          " entries in " + selectedDir);
+    }
     Collections.sort(proposedNames);
     AutoCompleteTextView view1=(AutoCompleteTextView)view.findViewById(R.id.getarc_name);
     ArrayAdapter adapter=new ArrayAdapter(hostActivity, android.R.layout.simple_dropdown_item_1line,
@@ -382,6 +394,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
     View view=getView();
     switch (requestCode)
     {
@@ -389,6 +402,7 @@
         if (resultCode==Activity.RESULT_OK)
         {
           String res=data.getStringExtra("browseres");
+          Log.d(TAG, "Browse result: " + res);
           AutoCompleteTextView archiveName = (AutoCompleteTextView) view.findViewById(R.id.getarc_name);
 
           // A result ending in "/" is a folder, so the current file name part is kept and appended
@@ -401,6 +415,8 @@
           archiveName.setText(res);
           archiveName.setSelection(archiveName.getText().length());
         }
+        else
+          Log.d(TAG, "Browse canceled, archive name kept");
         break;
       case 10:
         if (resultCode==Activity.RESULT_OK)
@@ -408,10 +424,18 @@
           // The password and its code are stored on the host activity for the archiving command.
           hostActivity.pswResult=data.getCharArrayExtra("respsw");
           hostActivity.pswCode=data.getStringExtra("resstr");
+          // Only the fact that a password was set is logged, never its contents.
+          Log.d(TAG, "Password accepted");
         }
         else
+        {
           hostActivity.pswCode=null;
+          Log.d(TAG, "Password dialog canceled, password code cleared");
+        }
         break;
+      default:
+        Log.w(TAG, "Unexpected request code " + requestCode);
+        break;
     }
   }
 }
